When an app usage record reports Wi-Fi consumption, its JSON always carries the range id, the provider and, for a known range, the nested start and end of that range. Whoever creates the serializer cannot ask for less, even when the provider is enough or Wi-Fi data is not wanted at all. Let them choose between three outputs: everything as today, the id and provider without the nested range, or no Wi-Fi keys. A serializer created without a choice must produce exactly what it produces now, because consumers of the JSON may depend on those keys.

The Wi-Fi part of this serializer is governed only by the record. If hasWifiConsumption() is true, ipId is written. If the range id is also valid, wifiProvider gets the value of providerIpRange, and ipRange gets the element that WifiRangeSource.createRange builds from ipRangeStart and ipRangeEnd. If the id is not valid, wifiProvider is "Unknown" and there is no ipRange key. The class takes no constructor arguments, so the code that creates it has no say in any of this.

That matters because the three keys are not equally useful to every consumer. ipId and wifiProvider are two flat values that say which range and which provider the usage belongs to. ipRange is a nested element with the bounds of that range, and it is repeated in every aggregate that falls into the same range. A consumer that only groups usage by provider gets nothing from it, and one that only looks at the apps needs none of the three keys. Today either of them has to strip the output after serialization.

I want the choice to sit in the constructor, as a parameter with a default. The setting describes the output that a given serializer produces and does not belong to one record, so it should not go on the synced model. The serialize signature is fixed by JsonSerializer, so it cannot go there either. CustomKpiSerializerProvider creates the serializer with AggregatedAppUsageSyncableSerializer(), and with a default value that call keeps compiling and keeps its present output.

Two Boolean parameters would also work, one for Wi-Fi as a whole and one for the range, but they allow a combination that means nothing: the range without the Wi-Fi keys around it. An enum with FULL, PROVIDER_ONLY and NONE names exactly the three sensible outputs, and a call site then reads clearly. I nest it in the serializer as WifiDetail because it has no meaning outside this class. FULL is the default, since it is the present behaviour.

The outer condition needs both the setting and the record to agree, so I move it into a small helper, shouldWriteWifi. It returns true when wifiDetail is not NONE and hasWifiConsumption() is true. The record still has the veto: no setting makes Wi-Fi keys appear for a record without Wi-Fi consumption. The inner check is a plain comparison with FULL around the ipRange property alone. With PROVIDER_ONLY, createRange is therefore not called at all, which is better than building the element and dropping it.

Take a record with Wi-Fi consumption, idIpRange 42 and providerIpRange "ISP-A". The present lines write ipId 42, wifiProvider "ISP-A" and an ipRange element. With the new lines, FULL gives the same three keys in the same order. PROVIDER_ONLY gives ipId 42 and wifiProvider "ISP-A" and stops there. NONE gives none of the three, while granularity and usagePermission are written as before, because they come ahead of the Wi-Fi condition.

A record with Wi-Fi consumption and idIpRange 0 is the less obvious case. The present lines write ipId 0 and wifiProvider "Unknown", without ipRange. FULL and PROVIDER_ONLY both produce exactly that, because the setting is only compared with FULL inside the branch for a valid range. I keep "Unknown" under PROVIDER_ONLY on purpose: a consumer that asked for the provider should be able to tell an unknown provider from a record without Wi-Fi usage. Only NONE removes these two keys.

One consequence deserves a sentence in the documentation of the enum. With NONE, the absence of ipId no longer says anything about consumption, because a record with Wi-Fi traffic and one without it look the same in these keys. That follows from what the caller asked for, so I do not want a marker key to compensate; a new key would be a format change that nobody needs. Whether a receiving side tolerates a missing ipRange for a known range still has to be checked before anyone selects a reduced level, but the default does not raise that question.

The existing comments need some care. The header says that the Wi-Fi range fields depend only on the record, which stops being the whole truth, so it should mention the constructor setting as well. The comment above the Wi-Fi condition has the same problem and should refer to the combined check. Its example with idIpRange 0 stays correct whenever that check passes. The remark about how createRange builds the element moves inside the new condition together with the call that it explains.

Tests should pin the default first: a serializer built without arguments gives the same JSON as one built with FULL, for a positive id and for 0. Next comes PROVIDER_ONLY with a positive id, where ipRange must be absent and wifiProvider must hold the real provider, and PROVIDER_ONLY with id 0, where "Unknown" must remain. For NONE, all three keys must be missing even though the record reports consumption. Finally, a record without Wi-Fi consumption should give no Wi-Fi keys at any of the three levels, which guards the combined condition against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object for an app usage aggregate. It starts from
  * DatableKpiSerializer.toJsonObject and adds operator, granularity and permission fields. Wi-Fi
- * range fields are added only when the record reports Wi-Fi consumption. It finishes with an
+ * range fields are added only when the record reports Wi-Fi consumption, and the WifiDetail passed
+ * to the constructor can reduce them or leave them out. It finishes with an
  * "apps" array of AppDataUsageRecord trees made by a Gson instance that is built lazily and shared
  * through the companion. A null record yields null.
  */
@@ -19,7 +20,13 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
-internal class AggregatedAppUsageSyncableSerializer : JsonSerializer<AggregatedAppUsageSyncable> {
+/**
+ * @param wifiDetail how much of the Wi-Fi range is written for records with Wi-Fi consumption. The
+ * default writes every Wi-Fi field.
+ */
+internal class AggregatedAppUsageSyncableSerializer(
+    private val wifiDetail: WifiDetail = WifiDetail.FULL
+) : JsonSerializer<AggregatedAppUsageSyncable> {
 
     companion object {
         private val datableKpiSerializer = DatableKpiSerializer()
@@ -33,11 +40,38 @@
             get() = serializerLazy
     }
 
+    /**
+     * Selects the Wi-Fi keys of the output. It can only reduce them: a record without Wi-Fi
+     * consumption has no Wi-Fi keys at any level.
+     */
+    enum class WifiDetail {
+        /** Writes "ipId" and "wifiProvider", and "ipRange" when the range id is valid. */
+        FULL,
+
+        /**
+         * Writes "ipId" and "wifiProvider" but never "ipRange". The provider is still "Unknown"
+         * when the range id is not valid.
+         */
+        PROVIDER_ONLY,
+
+        /**
+         * Writes no Wi-Fi keys, so the output does not tell whether the record had Wi-Fi
+         * consumption.
+         */
+        NONE
+    }
+
     override fun serialize(
         aggregatedAppUsageSyncable: AggregatedAppUsageSyncable?,
         type: Type?,
         context: JsonSerializationContext?
     ): JsonElement? = serializeUsage(aggregatedAppUsageSyncable, type, context)
+
+    /**
+     * Wi-Fi keys need both a level that includes them and a record that reports Wi-Fi consumption.
+     */
+    private fun shouldWriteWifi(aggregatedAppUsageSyncable: AggregatedAppUsageSyncable): Boolean =
+        wifiDetail != WifiDetail.NONE && aggregatedAppUsageSyncable.hasWifiConsumption()
 
     private fun serializeUsage(
         aggregatedAppUsageSyncable: AggregatedAppUsageSyncable?,
@@ -53,16 +87,18 @@
             json.addProperty("granularity", aggregatedAppUsageSyncable.granularity)
             json.addProperty("usagePermission", aggregatedAppUsageSyncable.hasUsageStatsPermission())
 
-            // Wi-Fi keys appear only with Wi-Fi consumption, and ipId is written before the range
-            // is checked. For example, with idIpRange 0 the output holds ipId 0 and wifiProvider
-            // "Unknown", with no ipRange key.
-            if(aggregatedAppUsageSyncable.hasWifiConsumption()) {
+            // Wi-Fi keys appear only when shouldWriteWifi allows them, and ipId is written before
+            // the range is checked. For example, with idIpRange 0 the output then holds ipId 0 and
+            // wifiProvider "Unknown", with no ipRange key.
+            if(shouldWriteWifi(aggregatedAppUsageSyncable)) {
                 json.addProperty("ipId", aggregatedAppUsageSyncable.idIpRange)
                 if(hasValidIpRange(aggregatedAppUsageSyncable)) {
                     json.addProperty("wifiProvider", aggregatedAppUsageSyncable.providerIpRange)
-                    // The range element is built by WifiRangeSource.createRange from the start and
-                    // end values and nested under "ipRange".
-                    json.add("ipRange", WifiRangeSource.createRange(aggregatedAppUsageSyncable.ipRangeStart, aggregatedAppUsageSyncable.ipRangeEnd))
+                    if(wifiDetail == WifiDetail.FULL) {
+                        // The range element is built by WifiRangeSource.createRange from the start
+                        // and end values and nested under "ipRange".
+                        json.add("ipRange", WifiRangeSource.createRange(aggregatedAppUsageSyncable.ipRangeStart, aggregatedAppUsageSyncable.ipRangeEnd))
+                    }
                 } else {
                     json.addProperty("wifiProvider", "Unknown")
                 }
